On the daily task list, tapping "claim" posts the request, but until the reply arrives the button looks and acts exactly as before. A quick double tap, or a tap during a slow network, sends the same claim again and can show the reward dialog twice or leave the user unsure whether anything happened.

While a claim is in flight, its button should look inactive and ignore further taps. Every outcome, whether success, error or an empty reply, should end that state so the row shows the right button again.

Today a row whose task has status 0 gets the btn_get image and a click listener that calls getReward with the item at that position. getReward builds the common JSON, adds the taskid, posts it on an io thread and handles the reply on the main thread. Nothing records that a claim has started. Until the reply arrives, the row stays exactly as it was: same image, same listener, same enabled state. A second tap goes through the same path and posts the same taskid again.

Take a concrete case. A task has status 0, content C, completed 5 of 5 and money 300. The row reads "C(5/5),奖励X3". The user taps twice in quick succession. Under the present lines that makes two posts with the same taskid. If the server accepts both, two InviteResultDialogs appear, each reading "任务奖励+" plus the award divided by 100. If it rejects the second with a non-zero error, that reply is silently ignored. Either way the user gets no sign that the first tap registered. Under the new lines the first tap marks the task as pending and redraws. The row keeps btn_get but shows it at half alpha, disabled and without a listener. The second tap never reaches the network.

I want the pending state held in the adapter and tied to the task object, not to the position or the view. Views are recycled, and positions are looked up again at click time, so a flag on the view would jump between rows. I use a set built on an IdentityHashMap, because I cannot count on DailyTaskInfo having a useful equals. Two distinct tasks that happen to compare equal must not block each other. The list comes from JSONArray.parseArray in the dialog that builds this adapter, so each element is its own object, and identity is the right key.

The guard lives at the top of getReward, not only in the click listener. getReward is public, so any other caller gets the same protection. pendingClaims.add returning false is the signal to return early. After a successful add I call notifyDataSetChanged right away, so the row redraws with its pending look before the reply arrives. The set is touched only on the main thread. Clicks arrive there, and the observer runs on AndroidSchedulers.mainThread(), so it needs no synchronisation.

In getView I reset alpha to 1 and enabled to true before the switch on status. Without that, a dimmed view recycled into another row would carry the pending look with it. Inside case 0 the row checks whether its task is pending. If it is, the button is dimmed, disabled and has its listener cleared. If not, it gets the same listener as today. Cases -1 and 1 keep their present image and listener handling. The existing comment about statuses outside -1, 0 and 1 is still true about the image and listener, but I extend it to say that alpha and enabled are now reset for them as well.

The pending state has to end on every outcome, or a button can stay dead forever. The claim ends in a single place, a small private finishClaim. It removes the item from the set and redraws only if something was actually removed. I call it from onError and from onComplete. On success, onNext has already set the status to 1 and redrawn, so the later redraw from finishClaim shows btn_has_got with no listener, just as today. When the reply carries a non-zero error, has no ret object, or fails to parse, onNext leaves the status at 0. onComplete then clears the pending mark, and the row shows an active btn_get again, so the user can retry.

This exposes a real gap in the emitting side. When the response is successful but the body is blank, the current code neither emits nor completes. The stream simply never ends. Today that is harmless, because no state hangs on it. With pending tracking, that task would stay dimmed for the life of the adapter. So a blank body now completes without emitting. onNext is not called, which matches today, where it also was not reached. onComplete then clears the pending state.

The same reasoning applies to reading the body. response.body().string() can throw an IOException, and onResponse simply lets that propagate. The emitter is never told, so the stream would again never end. I wrap the read in a try/catch. On failure it logs, closes the response and calls emitter.onError with that exception. The observer's onError then clears the pending mark and shows the same NET_NOT_CONNECTED toast it shows for every other failure. That keeps the user-facing message set unchanged. The comment above onResponse has to be rewritten to describe the blank-body completion and the read failure, since its present wording would become false.

I considered disabling the button from inside the click listener instead, by calling setEnabled(false) on the clicked view. It looks simpler, but it breaks as soon as the view is recycled or notifyDataSetChanged rebinds the row. getView would then restore an active listener while the request is still out. Keeping the state in the adapter and deriving the view from it in getView is the only version that survives scrolling and redraws.

I also considered keying the set by taskid. I do not know its type from these lines, and the item itself is what both getReward and getView already hold. Keying by the object avoids any assumption about taskid.

Some edge cases. If onError fires after onNext has already run, for example with the non-delaying observeOn, finishClaim still runs once, and the remove result prevents a redundant redraw. finishClaim can be called twice only if both onError and onComplete fire, which RxJava forbids, and even then the second call is a no-op. If the task list is swapped out while a claim is pending, the stale object remains in the set until its reply ends and is then removed, so nothing leaks for longer than the request.

The two added redraws are cheap for a short daily task list, and they are needed. The first shows the pending look immediately. The second restores the button after a failure. On success there are now three notifyDataSetChanged calls, one from getReward, one from onNext and one from finishClaim. That is harmless, and folding them together would tangle success handling with the bookkeeping.

A test should pin down three things. First, after getReward on a status-0 task, getView for that position returns a button that is disabled, at alpha 0.5 and without click handling, and a second getReward call does not post again. Second, after an error reply or a blank body, the same row is enabled at full alpha with a working listener. Third, after a reply with error 0 and a ret object, the row shows the claimed state and the task is no longer pending. The recycling case is also worth checking: bind a pending row, then rebind its view to a status-1 row, and confirm the alpha is back to 1.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +54,13 @@
      */
     private List<DailyTaskInfo> dailyTaskInfos = new ArrayList<>();
     private Context context;
+    /**
+     * Tasks whose claim has been posted and whose reply has not yet ended. Held by identity, so
+     * two tasks that compare equal still count apart. Touched only on the main thread: clicks
+     * start a claim, and the reply is observed on the main thread.
+     */
+    private final Set<DailyTaskInfo> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<DailyTaskInfo, Boolean>());
     public DailyTaskAdapter(Context context, List<DailyTaskInfo> dailyTaskInfos) {
         this.context = context;
         this.dailyTaskInfos = dailyTaskInfos;
@@ -94,7 +104,12 @@
         // 300 gives "C(2/5),奖励X3". Dividing by 100L truncates, so money 150 shows 1.
         viewHolder.tvTaskContent.setText(dailyTaskInfo.getContent()+"("+dailyTaskInfo.getCompleted()+"/"+dailyTaskInfo.getTotal()+"),奖励X"+dailyTaskInfo.getMoney()/100L);
         // Statuses -1 and 1 clear the listener that a recycled view may still carry. A status
-        // outside -1, 0 and 1 keeps the recycled view's image and listener.
+        // outside -1, 0 and 1 keeps the recycled view's image and listener, though its alpha and
+        // enabled state are reset like every other row's.
+        // The dimmed, disabled look of a pending claim is reset first, so a recycled view never
+        // carries it onto another row.
+        viewHolder.btnGetReward.setAlpha(1f);
+        viewHolder.btnGetReward.setEnabled(true);
         switch (dailyTaskInfo.getStatus()){
             case -1://0可领取，-1不可领,1已领取
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_unreach);
@@ -102,14 +117,22 @@
                 break;
             case 0:
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_get);
-                viewHolder.btnGetReward.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is looked up by position when the click happens, not when the
-                        // row was bound.
-                        getReward(dailyTaskInfos.get(position));
-                    }
-                });
+                if (pendingClaims.contains(dailyTaskInfo)) {
+                    // A claim for this task is already in flight: the button is dimmed and takes
+                    // no clicks until the reply ends.
+                    viewHolder.btnGetReward.setAlpha(0.5f);
+                    viewHolder.btnGetReward.setEnabled(false);
+                    viewHolder.btnGetReward.setOnClickListener(null);
+                } else {
+                    viewHolder.btnGetReward.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The item is looked up by position when the click happens, not when
+                            // the row was bound.
+                            getReward(dailyTaskInfos.get(position));
+                        }
+                    });
+                }
                 break;
             case 1:
                 viewHolder.btnGetReward.setBackgroundResource(R.mipmap.btn_has_got);
@@ -138,9 +161,17 @@
     /**
      * Posts a claim for the task and, on success, shows the award and marks the task claimed. The
      * network call runs on an io thread, and the reply is handled on the main thread, where the
-     * dialog and notifyDataSetChanged must run.
+     * dialog and notifyDataSetChanged must run. While the claim is in flight the task counts as
+     * pending: its row shows a dimmed button, and further calls for the same task do nothing.
      */
     public void getReward(DailyTaskInfo item){
+        // A task already being claimed is not posted again, whether the second call comes from a
+        // quick double tap or from another caller.
+        if (!pendingClaims.add(item)) {
+            return;
+        }
+        // Redraw at once so the row shows its button as pending before the reply arrives.
+        notifyDataSetChanged();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -157,14 +188,23 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // A success with a non-blank body emits once and completes. A blank body
-                        // emits nothing. A non-success status closes the response and raises an
-                        // IOException.
+                        // completes without emitting, so the pending claim still ends. A body that
+                        // cannot be read, or a non-success status, closes the response and raises
+                        // an IOException.
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                LogUtil.e("okhttp", "读取失败");
+                                response.close();
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         }else {
                             LogUtil.e("okhttp","请求失败");
                             response.close();
@@ -215,14 +255,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including a non-success HTTP status, shows the same
-                        // not-connected message.
+                        // Every failure, including a non-success HTTP status or an unreadable
+                        // body, ends the pending claim and shows the same not-connected message.
+                        finishClaim(item);
                         T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Runs after every reply that did not fail, whether or not it granted
+                        // the reward, so the button never stays dimmed.
+                        finishClaim(item);
                     }
                 });
     }
+
+    /**
+     * Ends a claim for the task, whatever its outcome, and redraws so the row leaves its pending
+     * look. On success the status has already been set to 1, so the row shows btn_has_got; on any
+     * other outcome it shows btn_get again and can be tapped once more.
+     */
+    private void finishClaim(DailyTaskInfo item) {
+        if (pendingClaims.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
 }
